The bottom bar forgets where the user is. Every tap on a tab builds its screen afresh, even a tap on the tab already open, so anything that screen held is lost. When the activity is recreated, for instance on rotation, the user lands on home whichever tab was open. Back leaves the activity from any tab.

Tabs should behave like lasting places: switching away and back keeps the screen's state, tapping the open tab leaves it alone, recreation returns to the same tab, and Back goes to home first, leaving only from there.

The trouble starts in openFragment, which calls replace on R.id.framelayout and adds nothing to the back stack. Replacing removes the previous fragment for good, and the home branch passes a brand new HomeFragment() each time. The comment above that call already admits that state held only in the old instance is lost, even when the current tab is reselected.

onCreate adds a second loss. It calls openFragment(HomeFragment()) and then selectTab(1) without looking at savedInstanceState. On a recreation the fragment manager has normally already restored the fragment that was showing, and these two calls throw it out in favour of home. On a first launch they also build two home fragments where one would do.

Two sequences show the present behaviour. With the calls selectTab(1), selectTab(3), selectTab(1), the second visit to home gets a different HomeFragment from the first, with nothing carried over. With tab 3 open and the device rotated, onCreate runs selectTab(1) and the user is moved off the prayer screen without asking.

What I want is one fragment per tab for as long as the activity's state lives. The natural tools are detach and attach. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again from that. The alternative is show and hide, which keeps every view alive and leaves hidden fragments resumed. That costs more memory, and a screen that refreshes itself when its view is created or when it resumes would stop doing so on a tab switch. Detach and attach keep those callbacks firing on every visit, which is closer to what replace gives today.

Each fragment needs a name so that it can be found again. The class name serves, because each tab has its own fragment class, and passing it as the tag makes the fragment manager store it with the fragment. After a recreation, findFragmentByTag then returns the restored instance, including one that is detached.

The tag lookup alone is not enough, because commit() is asynchronous. If two tabs are chosen before the main thread gets round to the first transaction, the manager does not yet know the first fragment, and a lookup misses it. So I hold tabFragments and shownFragment in the activity and update them as soon as a transaction is committed. Pending transactions run in order, so a detach computed from those fields always follows the add it depends on. commitNow would also close the gap, but it throws if it is called while the manager is already executing, and selectTab may be reached from places where I can't rule that out.

openFragment keeps its signature, so the branches of selectTab still hand it a fresh instance. On a return visit that instance is simply dropped without being attached, so none of its lifecycle callbacks run. Passing a factory instead would avoid the spare object, but it means touching every branch for a small gain. I prefer to keep the choice in one function, and the comment in the home branch has to say what now happens to the instance.

selectTab gets a guard at the top. It returns for the tab already in selectedTab, and for anything outside 1..5. The second part keeps the documented promise that other values leave the screen unchanged, which matters more now that selectTab records its argument. Without it, a stray 7 would be remembered and saved although no branch had acted on it.

Recreation then needs little. onSaveInstanceState writes selectedTab, and onCreate passes the saved value, or 1 when there is none, to selectTab. In the new activity selectedTab starts at 0, so the guard lets that first call through and the bar is styled. openFragment finds the restored fragment by its tag. shownFragment is still null, so nothing is detached, and attaching a fragment that is already attached has no effect. The restored screen stays as it was.

The same sequences now read differently. For selectTab(1), selectTab(3), selectTab(1), the first call adds home, the second detaches it and adds prayer, and the third detaches prayer and attaches the very same home fragment. For a rotation on tab 3, the bundle holds 3, onCreate calls selectTab(3), and the existing PrayerFragment remains in the container.

Back belongs with this, since the fragments now hold something worth keeping and leaving from any tab discards it. I use an OnBackPressedCallback that is enabled only when the selected tab is not 1 and that calls selectTab(1). On home it is disabled, so the default handling applies and the activity is left as it is now. I don't go back through every tab visited, because the path could grow long and the user already has the bar for that. If BaseActivity overrides onBackPressed without calling through, the callback would not be reached, so that has to be checked.

Callers elsewhere are not affected. PrayerAlarmReceiver builds a plain intent for MainActivity and Choose_langActivity starts it with an empty Bundle. That Bundle is probably passed as extras, not as saved state, so a new activity started either way still opens on home.

The real risk sits in the tab fragments themselves, since they now outlive their views. One that appends to a list field whenever its view is created would show duplicates on the second visit, and one that unregisters a listener only in onDestroy would keep receiving while detached. Each of the five deserves a read with that in mind. Reselecting a tab also no longer works as a crude refresh, which is what the task asks for, but it is a change users may notice.

A test should pin down the identity of the fragments. Going from home to prayer and back should yield the same HomeFragment instance, with exactly one fragment attached to the container. Reselecting home should leave that instance and its view alone. Recreating the activity on tab 3 should show the prayer fragment with semibold prayer text. Choosing two tabs in a row before pending transactions run should still end with only the last one attached. Back from tab 5 should land on home, and a second Back should finish the activity.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,7 +45,31 @@
      */
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
 
+    private val KEY_SELECTED_TAB = "selected_tab"
+
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Position of the active tab as passed to selectTab, or 0 before the first selection.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The fragment kept for each tab opened so far, by class name, and the one currently showing.
+     * Both are updated as soon as a transaction is committed, ahead of the fragment manager.
+     */
+    private val tabFragments = HashMap<String, Fragment>()
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Takes Back to the home tab. selectTab enables it only while another tab is active, so on
+     * home Back leaves the activity as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +79,10 @@
         // Request Location
         checkLocationPermission()
 
-        openFragment(HomeFragment())
-        // selectTab(1) styles the bar for the home tab and also replaces the container with a new
-        // HomeFragment.
-        selectTab(1)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
+        // A recreated activity returns to the tab that was open; a first launch starts on home.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1)
 
         // Each icon forwards its tap to its surrounding row through performClick, so tapping the
         // icon or the row runs the same selectTab listener. This works even though the row
@@ -141,11 +166,17 @@
     }
 
     /**
-     * Positions 1 to 5 map to home, astronomy, prayer, agriculture and settings; any other value
-     * matches no branch and leaves the screen unchanged. Each branch rewrites every icon and every
-     * underline, so the result does not depend on which tab was active before.
+     * Positions 1 to 5 map to home, astronomy, prayer, agriculture and settings; any other value,
+     * or the tab that is already active, leaves the screen unchanged. Each branch rewrites every
+     * icon and every underline, so the result does not depend on which tab was active before.
      */
     private fun selectTab(position: Int) {
+        if (position !in 1..5 || position == selectedTab) {
+            return
+        }
+        selectedTab = position
+        backToHomeCallback.isEnabled = position != 1
+
         when (position) {
             1 -> {
 
@@ -162,8 +193,8 @@
 
                 binding.txtPrayer.typeface =
                     ResourcesCompat.getFont(applicationContext, R.font.montserrat_regular)
-                // A new fragment instance is created on every selection, even when the current tab
-                // is reselected, so any state held only in the old instance is lost.
+                // The new instance is used only the first time a tab is opened; after that
+                // openFragment drops it and brings back the one it kept.
                 openFragment(HomeFragment())
             }
 
@@ -245,14 +276,36 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.framelayout without adding the transaction to the back
-     * stack, so Back does not step through previously chosen tabs. commit() is asynchronous, and
-     * the swap happens on a later main-thread pass.
+     * Shows the tab of the given fragment in R.id.framelayout. The fragment showing before is
+     * detached, which destroys its view but keeps the instance and its view state, and a tab
+     * opened earlier is attached again instead of being rebuilt. The transaction is not added to
+     * the back stack. commit() is asynchronous, and the swap happens on a later main-thread pass.
      */
     private fun openFragment(fragment: Fragment) {
+        val tag = fragment.javaClass.name
+        // tabFragments also holds fragments whose commit() is still pending; the lookup by tag
+        // finds those the fragment manager restored after a recreation.
+        val keptFragment = tabFragments[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+        val target = keptFragment ?: fragment
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.framelayout, fragment)
+        shownFragment?.let { transaction.detach(it) }
+        if (keptFragment == null) {
+            transaction.add(R.id.framelayout, target, tag)
+        } else {
+            // Has no effect on a restored fragment that is already attached.
+            transaction.attach(target)
+        }
         transaction.commit()
+
+        tabFragments[tag] = target
+        shownFragment = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the active position is added.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
